The push receiver is only checked for the happy path: one "register" result whose token lands in settings and then travels as a request header. Nothing checks that results for other push commands leave the saved token alone. Nothing checks that a later registration replaces an earlier token. A receiver that stored "ADDITION" for every result, or only the first token, would pass today. I want the suite to pin both behaviours down. I also want the push result broadcast built in one place, so every push test sends it the same way.

Today `pushTokenIsSavedAndSentAsAHeader` builds the push library's result broadcast by hand. The action is "com.ixintui.action.RESULT", the command "register" goes under "com.ixintui.COMMAND" and the token "token-42" under "com.ixintui.ADDITION". The test sends it through the application, calls `idle()` so the receiver finishes, and asserts that `settings().EDU_PUSH_TOKEN` reads "token-42". The rest of that test checks that the shared HTTP client sends the token as the "edu-push-token" header.

That covers one input, and it is the one a careless receiver also handles correctly. The result action is shared by every command the push library reports, and "ADDITION" carries whatever that command produced. For a tag command, that is probably a tag name rather than a token. A receiver that ignores the command and stores the addition for every result would still pass the present test. So would a receiver that only saves when no token is stored yet, because each test run starts by registering once. Neither mistake shows up until a real device reports a second result. After that, every request would carry the wrong header.

I want a new test that sends a sequence of results and reads the setting after each one. First, "register" with "token-7" must leave "token-7" saved. Next, "add_tag" and then "delete_tag", each with the addition "tag-1", must both leave "token-7" in place. Finally, "register" with "token-8" must leave "token-8", which shows that a new registration overwrites the old token. The header half of the existing test already shows that whatever sits in the setting is what gets sent. The new test can therefore stop at the setting and needs no second local server.

Sending four or five broadcasts inline would repeat the same two-line builder and the `idle()` call each time. I will add a small static helper next to the other private helpers, `pushResult(command, addition)`. It sends the result broadcast with those two extras and then runs the main looper. The existing push test switches to it, with the same action, extras and values as before. That keeps the two push tests from drifting apart if the extra keys ever change. The helper goes through `RuntimeEnvironment.getApplication()`, which the file already uses. The existing test keeps its local `app`, because it still needs that to reach `getFinalHttp()`.

One alternative is to parameterise the existing test over several commands. I prefer a separate test. The header check needs a server and an asynchronous wait, and mixing that with a command sweep would make a failure harder to read. Another alternative is to assert on what the receiver does with tag results. I do not want the test to depend on behaviour the settings do not expose. The only observable is `EDU_PUSH_TOKEN`, so that is all the new test reads.

The edge cases are ordering and state left over between tests. Settings probably persist across tests in this class, much as the comment on the local tables notes for the database helper. The new test therefore registers first and never assumes an empty token. It never relies on an empty addition either. Every value it asserts is one it sent itself.

Worked through: under the current lines, a receiver that stores the addition for any command passes the existing test with "token-42". Under the new test, that receiver would read "tag-1" after the "add_tag" result, and the assertion expecting "token-7" fails. A receiver that keeps only the first token would read "token-7" after the final "register" with "token-8", and the last assertion fails. A receiver that behaves correctly reads "token-7", "token-7", "token-7", then "token-8".

The class comment at the top lists what the other tests cover. I will extend its push clause to say that the receiver keeps a token only from a register result. That way the summary still matches what the class checks. No check is dropped or loosened. The existing test sends exactly the broadcast it sent before and asserts the same values.

@@ -4,7 +4,8 @@
  * that the launcher hands off to GuidanceActivity, and waits for its loading dialog to close.
  * fillStepOne and fillStepTwo each advance the guide by one step and then wait for the next step's
  * button, so a test must call them in that order. The other tests cover the settings web page, the
- * picture viewer, the push receiver and the header it adds to requests, and the two local tables.
+ * picture viewer, the push receiver (which keeps a token only from a register result) and the
+ * header it adds to requests, and the two local tables.
  */
 package app.velrario.me;
 
@@ -119,6 +120,14 @@
 		abilities.getAdapter().getView(0, null, abilities).findViewById(R.id.item_tag_checkbox).performClick();
 		tap(guide, R.id.guide_second_next_btn);
 		StartTest.waitFor(() -> guide.findViewById(R.id.guide_into_app_btn) != null);
+	}
+
+	/** The push library's result broadcast for one command, delivered before this returns. */
+	private static void pushResult(final String command, final String addition) throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.ixintui.action.RESULT")
+				.putExtra("com.ixintui.COMMAND", command).putExtra("com.ixintui.ADDITION", addition));
+		// Runs the main looper so the receiver has finished before the setting is read.
+		idle();
 	}
 
 	@Test
@@ -292,10 +301,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The push library's result broadcast with the command "register" carries the token in
 		// "ADDITION". The app's receiver stores it in settings.
-		app.sendBroadcast(new Intent("com.ixintui.action.RESULT").putExtra("com.ixintui.COMMAND", "register")
-				.putExtra("com.ixintui.ADDITION", "token-42"));
-		// Runs the main looper so the receiver has finished before the setting is read.
-		idle();
+		pushResult("register", "token-42");
 		assertEquals("token-42", settings().EDU_PUSH_TOKEN.getValue());
 
 		// A request the app makes now carries the token.
@@ -332,6 +338,24 @@
 	}
 
 	@Test
+	public void pushResultsOfOtherCommandsKeepTheSavedToken() throws Exception {
+		// Settings outlive a test, so this one registers first instead of assuming no token.
+		pushResult("register", "token-7");
+		assertEquals("token-7", settings().EDU_PUSH_TOKEN.getValue());
+
+		// Every command reports on the same result action, but only "register" carries a token in
+		// "ADDITION". The addition of any other command must leave the saved token alone.
+		for (String command : new String[] { "add_tag", "delete_tag" }) {
+			pushResult(command, "tag-1");
+			assertEquals(command, "token-7", settings().EDU_PUSH_TOKEN.getValue());
+		}
+
+		// A later registration replaces the token instead of keeping the first one.
+		pushResult("register", "token-8");
+		assertEquals("token-8", settings().EDU_PUSH_TOKEN.getValue());
+	}
+
+	@Test
 	public void notificationClickOpensHomeThenTheLink() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The click payload is JSON whose "extra" field holds a link. The receiver opens home and
